An event object whose "EventTypeId" key is missing, explicitly null, or not a number makes the event deserializer throw. Because it is registered for EventDto, one malformed entry can sink a whole response. Such an object should be treated like an unknown type id and come back as null. Event objects with valid ids, including numeric strings, must deserialize exactly as they do today.

Today the id is read in one expression: `((JsonObject) json).get(eventTypeIdFieldName).getAsInt()`. If the key is absent, `get` returns null and the call throws a NullPointerException. If the value is an explicit JSON null, `get` returns JsonNull, and its `getAsInt` throws UnsupportedOperationException. A non-numeric string such as "abc" makes the primitive's `getAsInt` throw NumberFormatException. None of these is a JsonParseException, so they escape Gson as raw runtime errors. The deserializer is registered for EventDto through registerTypeAdapter, so this affects every event list the app parses. The class already returns null for non-object input, for an id with no EventType and for a type with no case. A missing or unusable id is the same situation: no event class can be chosen.

I want a bad id to end up as a null `eventType`. The existing `if(eventType != null)` check then skips the switch, and `result` stays null. That reuses the path the file already has for unknown ids rather than adding a separate early return. I first read the element into a local and accept it only if it is non-null and `isJsonPrimitive()`. JsonNull, arrays and objects fail that test. The `getAsInt` call stays inside a try that catches only NumberFormatException, since a primitive can still hold an unparsable string or a boolean. I keep `getAsInt` rather than requiring `isNumber()`. `getAsInt` parses numeric strings, so an id sent as "5" resolves to the same EventType as before. A fractional number such as 3.5 still truncates to 3, as it does now. Throwing a JsonParseException instead would still abort the surrounding array, which is the failure I want to avoid.

Four examples. `{"EventTypeId": null}` throws UnsupportedOperationException today and will yield null. An object with no "EventTypeId" key throws NullPointerException today and will yield null. `{"EventTypeId": "abc"}` goes from NumberFormatException to null. `{"EventTypeId": 5}` and `{"EventTypeId": "5"}` still pass 5 to `EventType.get` and pick the same DTO class.

The change a caller would notice is that an event list with one broken entry now parses, with a null in that slot instead of an exception. That matches the existing rule that callers must check the result. The vaccination header split and the per-case dispatch stay as they are. The old comment saying the object must carry the key with a numeric value becomes false, so I replace it. I also extend the class header comment, which lists the inputs that give null, to include a missing or non-numeric id.

Tests should cover a missing key, an explicit null, a string like "abc", a boolean and a nested object: each should return null without throwing. They should also check that both a numeric id and a numeric-string id still produce the expected subclass. It is probably worth checking, through a Gson built by the serializer, that an array containing one bad event still deserializes the remaining good ones.

@@ -3,8 +3,8 @@
  * value and lets the calling Gson context fill that subclass. The context applies the caller's
  * date format, naming policy and other adapters. The id is mapped through EventType.get, and
  * vaccination events are further split by whether a header id field is present. Input that is not
- * an object, an id with no EventType, or a type with no case all give null instead of an
- * exception.
+ * an object, an id that is missing, null or not a number, an id with no EventType, or a type with
+ * no case all give null instead of an exception.
  */
 package com.cysara.android.library.util.json;
 
@@ -66,11 +66,23 @@
         if(json.isJsonObject())
         {
             JsonObject object = (JsonObject)json;
-            // getAsInt is applied straight to the result of get, so the object must carry this key
-            // with a numeric value.
-            int actionTypeId = ((JsonObject) json).get(eventTypeIdFieldName).getAsInt();
-
-            EventType eventType = EventType.get(actionTypeId);
+            // A missing key, an explicit JSON null, a non-primitive value or a value that does not
+            // parse as an int leaves eventType null, the same as an id with no EventType. Numeric
+            // strings are still accepted through getAsInt.
+            JsonElement eventTypeIdElement = object.get(eventTypeIdFieldName);
+            EventType eventType = null;
+            if(eventTypeIdElement != null && eventTypeIdElement.isJsonPrimitive())
+            {
+                try
+                {
+                    int actionTypeId = eventTypeIdElement.getAsInt();
+                    eventType = EventType.get(actionTypeId);
+                }
+                catch(NumberFormatException e)
+                {
+                    eventType = null;
+                }
+            }
 
             // A null EventType is screened out here because switching on a null enum reference
             // throws a NullPointerException.
